Status rows end up on the wrong meter values during MSCONS import. Today the nth STS row of a line item goes to the nth quantity, so one quantity without a status, or one with two, shifts every status after it. A value must carry the status that follows its own QTY row in the file. If several follow, the first one counts; if none does, the value has no status. Where an STS row comes before the first QTY, or the row lists were not filled row by row, the present pairing by position must stay.

The quantities and the statuses of a line item are collected in add into two separate lists, qtyList and stsList. Each list keeps its own order, but how the rows were interleaved is not recorded in either of them. When init builds the values, it can only compare indexes: the value at position index gets stsList.get(index) as long as index is smaller than the size of stsList, and nothing otherwise.

That is correct only while every quantity has exactly one status, or while the ones without a status all sit at the end. The rows themselves make no such promise. In MSCONS a status is written behind the quantity it describes, and it is optional and repeatable. A status typically marks an unusual reading, so a gap in the middle is an ordinary case rather than an exotic one.

Take the rows QTY A, QTY B, STS x, QTY C. Under the present lines qtyList holds A, B and C and stsList holds only x. At index 0 the check 0 < 1 succeeds, so A receives x. At index 1 and 2 it fails, so B and C have no status. The file says that x belongs to B, so a clean value is marked and the marked one looks clean. Nothing fails and nothing is printed, which makes the mistake hard to notice later.

The opposite shift happens with QTY A, STS x, STS y, QTY B. Here stsList holds x and y, A gets x and B gets y, although y also stands behind A. From that point on each later status is one quantity too far down. The counts are equal in this example, two and two, so comparing list sizes would not reveal the problem either.

The missing information is the order across both kinds of row, and add is the place where both kinds arrive one after the other. I therefore keep a third list, orderedRows, which takes every QTY and STS row as it arrives. qtyList and stsList are filled exactly as before, since they have public accessors. With the order at hand, init can work out one status per quantity before it runs through the quantities, and the loop only looks up the result for its index.

The rule itself is short. Walking orderedRows, each QTY becomes the current quantity, and an STS goes to the current quantity if that one has no status yet. For A, B, x, C this gives null, x, null. For A, x, y, B it gives x, null. For the regular A, x, B, y it gives x, y, which is what the index comparison gives as well, so files with one status per quantity import as they do now.

For a quantity with several statuses I have to choose one, because each value is handed one row through setStyRow. I take the first. That matches what the first quantity gets today, and it avoids making a later status silently replace an earlier one. The others are not lost: they remain in stsList, they just stop drifting onto neighbouring values. Carrying all of them on a value would be a larger change to the value class and probably to whatever stores it.

Another way would be to remember the last quantity in add and attach the status to the quantity row straight away. That would need a new property on the row class, and it would go stale as soon as someone replaced a list through a setter. A map from quantity to status, filled in add, has the same staleness problem. Deciding in init, from the lists as they are at that moment, avoids it.

The setters are the reason for a check before the order is trusted. If qtyList or stsList was replaced, or changed through its getter, orderedRows no longer describes them. isRowOrderUsable walks orderedRows and compares each row by identity with the next entry of the matching list, and at the end both counts must equal the list sizes. If anything differs, pairStatusByPosition does what the index check does today. I compare with != rather than equals because two rows with the same content are still two different rows in the file.

The same check covers a status that arrives before any quantity. Such a row has nothing to follow, and a sender who writes the status ahead of its quantity would be paired wrongly by the new rule: for STS x, QTY A, STS y, QTY B it would give A the row y and leave B with none. Pairing by position gives A x and B y, so that layout keeps its present result. It also means that pairStatusByOrder never meets an STS while its current index is still -1.

One layout does change on purpose and deserves a mention. With QTY A, QTY B, STS x, STS y the index comparison gives x to A and y to B. Read by order, both statuses stand behind B, so B gets x and A gets none. Since a status belongs to the quantity in front of it, I consider that the right reading, and guessing from equal counts would bring the old error back for other files.

In the normal flow the parent group creates this object, passes its rows through add and then calls init, so the order is known there. I assume the parent forwards the rows in file order; that is probably so, since it hands them over one at a time, but it is worth confirming. A DTM belonging to a quantity does not disturb the pairing even if it passes through add, because only QTY and STS rows enter orderedRows.

The timestamps are outside this problem. The choice between the running time and getDTMEnd stays in front of the status lookup, and each value is still appended in quantity order. The extra work is two short passes over the rows of one line item, which does not matter next to reading the file. The class comment and the comment at the lookup both speak of pairing by position, so they have to be reworded, and the setter for the statuses should say when position still applies.

A test should feed rows through add and look at the status of each value after init. It should pin down the gap in the middle, the doubled status, the regular alternation, a group without any status, and a final quantity that alone has one. Two more cases should hold the fallback in place: a leading STS, and a status list supplied through setStsList, both of which must still pair by index. Checking the number and times of the values in the same cases would show that only the status assignment moves.

@@ -1,8 +1,9 @@
 /*
  * Collects the QTY and STS rows of one line item, and in init turns each QTY into an MSConsValue
  * with a timestamp. The parent group 9 must be set before init runs. init reads the line number
- * from group 9, and the store time and period from group 9's group 6. The STS rows are paired with
- * the values by position, and the first value's unit is passed up to group 9.
+ * from group 9, and the store time and period from group 9's group 6. A value gets the first STS
+ * row that follows its QTY row; only when the row order does not tell are the STS rows paired with
+ * the values by position. The first value's unit is passed up to group 9.
  */
 package frontoffice.Service.ImportFileHandler.MSCons;
 
@@ -19,6 +20,12 @@
 	ArrayList<MSConsValue> valueList = new ArrayList<>();
 	ArrayList<MSConsRowQTY> qtyList = new ArrayList<>();
 	ArrayList<MSConsRowSTS> stsList = new ArrayList<>();
+
+	/**
+	 * QTY and STS rows together, in the order in which add received them. The two lists above do
+	 * not show which STS row follows which QTY row.
+	 */
+	private ArrayList<MSConsRow> orderedRows = new ArrayList<>();
 	
 	MSConsSegmentGroup9 msConsSegmentGroup9 = null;
 	
@@ -60,6 +67,14 @@
 		}
 		
 		if (period > 0) {
+			// one entry per QTY row, null where the quantity has no status
+			MSConsRowSTS[] statusRows = null;
+			if (isRowOrderUsable()) {
+				statusRows = pairStatusByOrder();
+			} else {
+				statusRows = pairStatusByPosition();
+			}
+
 			for (MSConsRowQTY r : qtyList) {
 				// Time advances before it is used, so each value is stamped at the end of its
 				// interval; from 00:00 with 15 minutes, values get 00:15, 00:30 and so on. A QTY
@@ -73,10 +88,9 @@
 					v.setTime(r.getDTMEnd().getDate());
 				}
 				
-				// The STS row at the same index goes with this value; QTY rows beyond the STS
-				// count get none.
-				if(index<stsList.size()) {
-					v.setStyRow(stsList.get(index));
+				// Quantities without a status of their own get none.
+				if(statusRows[index]!=null) {
+					v.setStyRow(statusRows[index]);
 				}
 				
 				valueList.add(v);
@@ -101,8 +115,10 @@
 		// Rows that are neither QTY nor STS remain only in the generic row list.
 		if (row instanceof MSConsRowQTY) {
 			qtyList.add((MSConsRowQTY) row);
+			orderedRows.add(row);
 		} else if (row instanceof MSConsRowSTS) {
 			stsList.add((MSConsRowSTS) row);
+			orderedRows.add(row);
 		}
 	}
 
@@ -120,6 +136,57 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether orderedRows still describes qtyList and stsList. It does not when a list was
+	 * filled or replaced without add, or when an STS row comes before the first QTY row.
+	 */
+	private boolean isRowOrderUsable() {
+		int qtyCount = 0;
+		int stsCount = 0;
+
+		for (MSConsRow row : orderedRows) {
+			if (row instanceof MSConsRowQTY) {
+				if (qtyCount >= qtyList.size() || qtyList.get(qtyCount) != row) {
+					return false;
+				}
+				qtyCount++;
+			} else {
+				// without a QTY row in front there is nothing this STS row could belong to
+				if (qtyCount == 0 || stsCount >= stsList.size() || stsList.get(stsCount) != row) {
+					return false;
+				}
+				stsCount++;
+			}
+		}
+		return qtyCount == qtyList.size() && stsCount == stsList.size();
+	}
+
+	/** Gives each QTY row the first STS row that follows it before the next QTY row. */
+	private MSConsRowSTS[] pairStatusByOrder() {
+		MSConsRowSTS[] ret = new MSConsRowSTS[qtyList.size()];
+		int current = -1;
+
+		for (MSConsRow row : orderedRows) {
+			if (row instanceof MSConsRowQTY) {
+				current++;
+			} else if (ret[current] == null) {
+				// further STS rows of the same quantity remain only in stsList
+				ret[current] = (MSConsRowSTS) row;
+			}
+		}
+		return ret;
+	}
+
+	/** Gives each QTY row the STS row at the same index; QTY rows beyond the STS count get none. */
+	private MSConsRowSTS[] pairStatusByPosition() {
+		MSConsRowSTS[] ret = new MSConsRowSTS[qtyList.size()];
+
+		for (int i = 0; i < ret.length && i < stsList.size(); i++) {
+			ret[i] = stsList.get(i);
+		}
+		return ret;
+	}
+
 	public ArrayList<MSConsRowQTY> getQtyList() {
 		return qtyList;
 	}
@@ -132,6 +199,10 @@
 		return stsList;
 	}
 
+	/**
+	 * When this list or the QTY list differs from what add collected, init pairs the STS rows with
+	 * the values by position.
+	 */
 	public void setStsList(ArrayList<MSConsRowSTS> stsList) {
 		this.stsList = stsList;
 	}
